In the encyclopedia search list, the adapter is handed the search word together with the results, but the name line of a row makes no use of it. A name is shown exactly as its own markup dictates, so a name that arrives as plain text gives no hint of where it matches.

Make the search word stand out in the name, wherever it occurs and regardless of letter case, so that users can scan results quickly. Names that already carry their own text styling should look as they do now, and so should the snippet line and searches with a blank word.

The adapter receives two things in setData: the result list and the search word. Both are stored and the list is redrawn. When a row is bound, though, the name line is filled with Html.fromHtml applied to the name and nothing else, so the stored keyWord has no influence on what the user sees there. The search screen already passes its current word along with its data, so everything needed is in place and no caller has to change.

Any emphasis in a name today has to come from markup inside the name string. If the name is "Chest CT" and the user searched for "ct", the row shows "Chest CT" in one uniform style. The second line is different in kind: it is fed from getHighlight_content, whose very name says that highlighting is prepared before it reaches this class. I therefore leave the snippet alone and work only on the name.

The tempting shortcut is to wrap the word in bold tags inside the raw string before handing it to Html.fromHtml. That goes wrong as soon as the name holds markup or entities: a search for "b" would hit the letter inside a tag, and a search for "A&B" would miss a name written as "A&amp;B". Working on the parsed result avoids both, because by then the text is just what the user reads. So the new helper, emphasizeKeyWord, takes the Spanned that Html.fromHtml returns and lays bold StyleSpans over the matching ranges.

For "Chest CT" with the word "ct", the helper walks the text and finds a match at index 6, so the range from 6 to 8 becomes bold and the rest stays plain. The comparison uses regionMatches with case ignored, which compares equal-length stretches of the displayed text itself. Lowercasing both strings first and searching in those would be shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. After a match the scan continues behind it, so "aaa" searched with "aa" gets a single span from 0 to 2 and no overlapping ones.

A name that already has styling of its own needs care. Given "<b>CT</b> angiography" and the word "angio", adding my own bold would leave two emphasised pieces with different origins, and the user could not tell which one is the match. The helper therefore looks for any CharacterStyle span on the parsed name and, if there is one, returns the name untouched. That row shows "CT" in bold both before and after, and whoever prepared the markup keeps the final say.

The word itself may be null, empty or only spaces, and it may carry a trailing space from typing. I treat null as empty and trim the rest; a blank result returns the parsed name as it is. This check also keeps the loop safe, since an empty word would match everywhere without ever moving forward. "CT " then behaves like "CT". Spaces inside the word are kept, so a phrase of several words is matched as a whole and not split into its parts.

I choose bold over a colour because a fixed colour would be a guess at the app's palette, while a weight change goes with any theme. It does depend on the name text not being bold by default in the row layout, which still has to be checked. Recycled rows need no extra clean-up: each bind sets the whole name text again, so spans from an earlier search word do not linger.

A test should bind a row and read the StyleSpans from the name view's text. Worth pinning down are the 6 to 8 range for "Chest CT" with "ct", two separate spans when the word occurs twice, no added span for a null or blank word, and an unchanged result for a name with its own bold tags. An entity case such as "A&amp;B" would show that matching happens on the displayed text.

@@ -7,9 +7,14 @@
 package com.ralmetix.medicalimaging.adapter.isearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,8 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * on the next redraw.
+     * on the next redraw. The keyword is shown in bold inside names that carry no styling of
+     * their own; a null or blank keyword leaves every name as it is.
      */
     public void setData(List<ISearchCommonResponseData> dataList, String keyWord) {
         this.mDataList = dataList;
@@ -98,7 +104,8 @@
 
         // Appending "" turns a null name into the text "null" instead of passing null to
         // Html.fromHtml; markup in the strings is rendered, so highlighted terms appear styled.
-        viewHolder.tv_name_cn.setText(Html.fromHtml(classifyBean.getName() + ""));
+        // The name additionally gets the keyword emphasized; the snippet is shown as delivered.
+        viewHolder.tv_name_cn.setText(emphasizeKeyWord(Html.fromHtml(classifyBean.getName() + "")));
         viewHolder.tv_name_en.setText(Html.fromHtml(classifyBean.getHighlight_content() + ""));
 
         viewHolder.ll_root_layout.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +124,34 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the parsed name with every occurrence of the keyword in bold, ignoring case. A name
+     * whose own markup already styles some text is returned untouched.
+     */
+    private CharSequence emphasizeKeyWord(Spanned name) {
+        String word = keyWord == null ? "" : keyWord.trim();
+        boolean alreadyStyled = name.getSpans(0, name.length(), CharacterStyle.class).length > 0;
+        if (word.isEmpty() || alreadyStyled) {
+            return name;
+        }
+
+        // Matching runs on the displayed text, so tags and entities cannot disturb the offsets.
+        String text = name.toString();
+        SpannableString emphasized = new SpannableString(name);
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return emphasized;
     }
 
     class ContentViewHolder {
